Tests can read any GameScreen field by name through the harness, but they cannot write one. To put the game into a particular state, such as a lane, a score or a flag, a test has to drive it there with key presses or repeat the reflection and accessibility work itself. Raw reflection also rejects an int written into a byte, short or char field. The harness should let a test set a numeric or boolean field, or one element of such an array, with the same int convention that reading uses. A value that does not fit the field should fail the test clearly.

The harness already reads fields two ways. get(field) returns an int, short, byte, char or boolean as an int, with booleans as 1 or 0. get(field, index) does the same for one element of an array field. Writing exists only as the private set(name, Object). stop() uses it once, to set "paused" to true. Tests therefore have a way to observe state but no way to arrange it.

The private method cannot simply be made public. It passes the value to Field.set unchanged, and Field.set only unboxes and widens. Calling it with an Integer on a short, byte or char field throws IllegalArgumentException, because narrowing is never allowed. A test would have to know each field's exact type and box the value to match. That is the bookkeeping toInt spares readers, so writing should accept the same int and do the conversion itself.

I will give the harness a public set(String field, int value) that mirrors get(String field). It looks the field up through field(), so superclass fields are found and made accessible just as reads are. It then converts the int to the field's declared type before calling Field.set. Next to get(String field, int index) goes set(String field, int index, int value). It reads the array with read(field) and stores the converted element with Array.set. Array.set has the same widening-only rule, so the conversion matters there too: a boxed Integer cannot go into a byte[].

A private helper, fromInt(type, value, what), does the conversion, as the inverse of toInt. An int passes through. A short, byte or char is narrowed only if narrowing keeps the value, checked as v == (short) v and likewise for the others. A boolean takes 1 or 0, the two values get reports for it. Any other type fails, as does any value that does not fit. The failure is an AssertionError naming the value, the field (or field[index]) and the type. That matches the harness's habit of turning a failed field lookup or access into an AssertionError, so a bad set fails the test like a bad get does.

Silent truncation would be the worse choice. Setting a byte field to 300 would store 44, and the test would go on to check something the game never saw. Rejecting out-of-range values instead pins down exactly what the test meant. For booleans, I accept only 1 and 0 rather than treating "anything but 0" as true. That keeps set and get symmetric: whatever set accepts, get returns unchanged.

Tests write booleans naturally as true or false, and stop() already does. So I will add set(String field, boolean value), which passes value ? 1 : 0 through the int path. The boolean check in fromInt applies, and a boolean written to an int field lands as 1 or 0. That is consistent with how get reads it back.

The private set(name, Object) now clashes in name with the public overloads. Java would pick the right one for set("paused", true): the exact boolean overload wins before boxing is considered. But two methods with one name and different conversion rules would be confusing. I will rename it write, the counterpart of the existing read, and have stop() call write("paused", true). Its behaviour stays exactly what it is now, with the raw value passed to Field.set.

There are edge cases in the array variant. read(field) may return null for an array field that has not been allocated, or a non-array object if the test names the wrong field. In either case getClass().getComponentType() cannot be used. I check for null and for isArray() first and fail with an AssertionError saying the field is not an array. An index out of range still throws ArrayIndexOutOfBoundsException from Array.set, just as get(field, index) does through Array.get, so the two behave alike there. A long[] or Object[] reaches fromInt with an unsupported component type and fails with the type named.

Two examples. Today, a test wanting a short field at 3 must write its own loop over the superclasses, call setAccessible, and pass Short.valueOf((short) 3). Passing the Integer 3 would throw IllegalArgumentException from Field.set. With the new method, set(field, 3) finds the field, sees short.class, checks that 3 == (short) 3 and stores the Short 3. The next get(field) returns 3. For an element, set(field, 2, 200) on a byte[] finds that 200 != (byte) 200, which is -56. It fails with "200 does not fit field[2] of type byte" and leaves the array as it was.

Thread safety needs a note. The write happens on the test thread while the game thread keeps running, with no synchronisation, exactly like the existing write to "paused" in stop(). The game thread probably picks the value up on a following tick. It may also overwrite it in the same tick, if its own logic assigns that field. The javadoc will say the set does not wait for anything. A test should then wait with waitUntil on whatever effect it expects, the way key presses are followed by a wait today. I will not try to freeze the game around the write. That would mean guessing at how the game thread uses "paused", and the existing callers do not need it.

Every existing caller keeps working. get, value, press, keyDown, keyUp, record, waitUntil, stop and restart keep their signatures and results. Only a private method changes its name, and its single call site changes with it. The class comment gains a sentence saying fields can be set as well as read, since it currently says only that the game's objects are reached by reflection.

A test for this should pin four things. First, set followed by get round-trips for an int field and for a boolean field given true and false. Second, an element set with set(field, index, value) reads back through get(field, index). Third, a value outside a narrow field's range, or 2 for a boolean, fails with an AssertionError and does not change the field. Fourth, naming a non-array field in the element form fails rather than throwing a NullPointerException.

@@ -26,7 +26,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's Headless emulator, inside the test JVM, with the record
  * store in memory. The emulator loads the game through its own class loader, so the game's
- * objects are reached by reflection only.
+ * objects are reached by reflection only. Tests read GameScreen fields by name and may set them
+ * too, to put the game into a state without playing there.
  */
 public final class GameHarness {
 
@@ -65,7 +66,7 @@
     /** Freezes the game thread; the MIDlet is ended (destroyApp) only when the next start replaces it. */
     public void stop() throws InterruptedException {
         if (game != null) {
-            set("paused", true);
+            write("paused", true);
             Thread.sleep(200); // let a tick in progress finish
             game = null;
         }
@@ -149,6 +150,24 @@
         return read(field);
     }
 
+    /**
+     * Sets a GameScreen field of type int, short, byte, char or boolean (1/0), as get reads it;
+     * fails if the value does not fit the field's type. Nothing waits for the game thread to see it.
+     */
+    public void set(String field, int value) {
+        try {
+            Field f = field(field);
+            f.set(game, fromInt(f.getType(), value, field));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a GameScreen field as set(field, 1) or set(field, 0). */
+    public void set(String field, boolean value) {
+        set(field, value ? 1 : 0);
+    }
+
     /** The game canvas (a GameScreen of the emulator's class loader). */
     public Displayable canvas() {
         return (Displayable) game;
@@ -167,6 +186,15 @@
     /** An element of a GameScreen array field. */
     public int get(String field, int index) {
         return toInt(Array.get(read(field), index));
+    }
+
+    /** Sets an element of a GameScreen array field of int, short, byte, char or boolean (1/0), as get reads it. */
+    public void set(String field, int index, int value) {
+        Object array = read(field);
+        if (array == null || !array.getClass().isArray()) {
+            throw new AssertionError(field + " is not an array");
+        }
+        Array.set(array, index, fromInt(array.getClass().getComponentType(), value, field + "[" + index + "]"));
     }
 
     /** Record id of the "ConfigData" store, as saved. */
@@ -205,7 +233,7 @@
         }
     }
 
-    private void set(String name, Object value) {
+    private void write(String name, Object value) {
         try {
             field(name).set(game, value);
         } catch (ReflectiveOperationException e) {
@@ -230,4 +258,24 @@
         return v instanceof Boolean ? ((Boolean) v ? 1 : 0)
                 : v instanceof Character ? (Character) v : ((Number) v).intValue();
     }
+
+    /** The value boxed as a field of this type takes it: the inverse of toInt; fails if it does not fit. */
+    private static Object fromInt(Class<?> type, int v, String what) {
+        if (type == int.class) {
+            return v;
+        }
+        if (type == boolean.class && (v == 0 || v == 1)) {
+            return v == 1;
+        }
+        if (type == short.class && v == (short) v) {
+            return (short) v;
+        }
+        if (type == byte.class && v == (byte) v) {
+            return (byte) v;
+        }
+        if (type == char.class && v == (char) v) {
+            return (char) v;
+        }
+        throw new AssertionError(v + " does not fit " + what + " of type " + type);
+    }
 }
